Decoding a device-info packet crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException when a required frame is missing or too short. It also crashes when the optional fourth frame is present but empty. A malformed reply should fail with a clear message that names the bad frame. An empty optional frame should simply be ignored.

Today `parseDeviceInfo` reads the frames directly. It calls `ByteUtil.byteToShort` on `packet.frameTwo.packetValue` and indexes `[0]` into the values of frames three and one. Nothing checks first that those frames exist or hold enough bytes. A device that sends a truncated reply therefore produces a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says which frame was wrong. The fourth frame is documented as optional, but the code only checks that the frame object is non-null. A present frame with an empty value still hits `packetValue[0]` and throws.

I want to validate the three required frames before anything is built. Each failure should throw an IllegalArgumentException that names the frame, its minimum length and what arrived. A small private helper that takes the byte array, a minimum length and a frame name keeps the three checks to one line each. I could return null or a half-filled device instead. I rule that out because the method is marked @NotNull, and the client-info task probably returns its result straight to the caller. A silently wrong device is worse than a clear failure. The exception is still a RuntimeException, so callers that already catch failures here keep working.

Frame two is read as a short, which needs two bytes, so its minimum is 2. Frames one and three only need one byte each. The checks run in frame order, one, two, three, so the first bad frame is the one reported. The fourth frame gets no exception. When its value is null or empty it is treated as absent, and the subscription flag stays unset. The javadoc currently says only that frames one to three must be non-empty, so it has to state the two-byte rule for frame two, the exception, and the empty-frame-four behaviour.

For example, take a packet with a null `frameTwo`. It throws a NullPointerException today. Afterwards it throws IllegalArgumentException with the message "device info frame two needs at least 2 byte(s), got none". A packet whose `frameFour.packetValue` is an empty array throws ArrayIndexOutOfBoundsException today. Afterwards it decodes normally with no subscription flag set. Tests should cover each required frame being missing and each being too short, an empty fourth frame, and a complete packet decoding exactly as before.

@@ -80,19 +80,24 @@
      * is the product id, defaulting to empty. option is the protocol version. Frame one's first
      * byte is the DH type, frame two is a short giving the maximum key-exchange parameter length,
      * and frame three's first byte is the encryption type. Frames one to three must be present and
-     * non-empty; frame four is optional.
+     * non-empty, with at least two bytes in frame two, or an IllegalArgumentException naming the
+     * frame is thrown; frame four is optional and is ignored when absent or empty.
      */
     @NotNull
     public static XLinkCoreDevice parseDeviceInfo(@NotNull MultiFramePacket packet) {
+        byte[] dhValue = requireFrameValue(packet.frameOne == null ? null : packet.frameOne.packetValue, 1, "one");
+        byte[] keyLengthValue = requireFrameValue(packet.frameTwo == null ? null : packet.frameTwo.packetValue, 2, "two");
+        byte[] encryptValue = requireFrameValue(packet.frameThree == null ? null : packet.frameThree.packetValue, 1, "three");
         XLinkCoreDevice xLinkCoreDevice = new XLinkCoreDevice();
         xLinkCoreDevice.setBound(packet.flags != 0);
         xLinkCoreDevice.setMac(packet.payload);
         xLinkCoreDevice.setProductId(StringUtil.getStringEmptyDefault(packet.extra));
         xLinkCoreDevice.setProtocolVersion(packet.option);
-        xLinkCoreDevice.setMaxKeyExchangeParamLength(ByteUtil.byteToShort(packet.frameTwo.packetValue));
-        xLinkCoreDevice.setSuppertedEncryptType(packet.frameThree.packetValue[0]);
-        xLinkCoreDevice.setDHType(packet.frameOne.packetValue[0]);
-        if (packet.frameFour != null) {
+        xLinkCoreDevice.setMaxKeyExchangeParamLength(ByteUtil.byteToShort(keyLengthValue));
+        xLinkCoreDevice.setSuppertedEncryptType(encryptValue[0]);
+        xLinkCoreDevice.setDHType(dhValue[0]);
+        if (packet.frameFour != null && packet.frameFour.packetValue != null
+                && packet.frameFour.packetValue.length > 0) {
             xLinkCoreDevice.setSupportedSubscriptionFlag(packet.frameFour.packetValue[0]);
         }
         return xLinkCoreDevice;
@@ -148,4 +153,13 @@
                 .append(']')
                 .toString();
     }
+
+    @NotNull
+    private static byte[] requireFrameValue(@Nullable byte[] value, int minLength, String frameName) {
+        if (value == null || value.length < minLength) {
+            throw new IllegalArgumentException("device info frame " + frameName + " needs at least "
+                    + minLength + " byte(s), got " + (value == null ? "none" : value.length));
+        }
+        return value;
+    }
 }
